The track page tests only check the plain "count above zero" case. Nothing checks what happens when a count is missing or not valid. A count of 0 is tried for the sample-of row alone. A negative count is never posted. No track with every count at 0 is tried. The visibility checks also look only at the rows that must be hidden, never at the rows that must stay shown. The tests should state that a count of zero or below hides exactly its own row. The other rows must keep their numbers, and the screen must recover when valid counts come back.

The second test is named `eachCountShowsWhenAboveZeroAndListsItsSide`, and that name states the rule the page follows: a relation row is shown when its count is above zero. The test only checks the "above zero" half in full. It posts a copy of track 4 with counts 1 to 6 and checks that every row is VISIBLE and reads i+1. For the other half there is one check at the end: `mSampleCount` is set to 0, the copy is posted, and row 0 must be GONE. The other five counts are never set to zero, and no count below zero is posted at all.

That leaves real gaps. The page could compare only the sample count against zero and pass. It could use `!= 0` in place of `> 0`, which would show a row reading "-1", and pass. It could hide every row when one count drops to zero, and the single row-0 check would still pass, because it never looks at rows 1 to 5 after that post. A negative count is input the page gets from outside, through the bus or the server. The tests should state what the page does with it, not leave it open.

The visibility checks in both tests have a related weakness. The first test loops over rows 1 to 4 and asserts GONE. It reads the remixed-in label as "1" but never asserts that row 5 itself is VISIBLE. The second test loops over rows 0, 2, 4 and 5 for GONE and relies on the two `waitForCounts` calls for rows 1 and 3. Each check covers only part of the six rows. A mistake in the part left out goes unseen.

I want one check that covers all six rows at once, so I plan a small helper that takes the rows that must be shown. It walks `ROWS` from 0 to `ROWS.length` and asserts VISIBLE for the listed rows and GONE for every other one. It adds the row number to the failure message, so a failure names the row. The first test then calls it with 0 and 5, and the second with 1 and 3. Both keep every GONE check they have today and now also check the shown rows. No check gets weaker. In the first test the helper runs after `waitForCounts(activity, 0, "2")` and after row 5's label has been read as "1". At that point the page already has the server's track, so asserting row 5 VISIBLE there is safe.

Setting counts comes up again and again, so I also want a helper that takes six ints in `ROWS` order and assigns `mSampleCount`, `mSampledCount`, `mCoverCount`, `mCoveredCount`, `mRemixCount` and `mRemixedCount`. It returns the same track, so a call can go straight into `post`. The order is the one the class comment and the `ROWS` array already fix: even index "of", odd index "in", and pairs for samples, covers and remixes. The six assignments in the second test that build `all` become a single call with 1, 2, 3, 4, 5, 6. The values are the same, so the loop that follows still expects row i to read i+1.

Next, the end of the second test gets the zero case for every row. I keep the existing row-0 lines as they are. After them I add a loop that, for each row in turn, starts from counts 1 to 6, sets that one count to 0, posts the copy, and checks two things: only that row is GONE, and every other row is VISIBLE with its own number. Take row 3 as an example. The posted counts are 1, 2, 3, 0, 5, 6. Row 3 must be GONE, and rows 0, 1, 2, 4 and 5 must read "1", "2", "3", "5" and "6". Today nothing fails if the page hides rows 4 and 5 along with row 3. With the loop, that is a failure at "row 4".

The loop leaves `all` with its remixed count at 0 and the others at 1 to 5. The lines after it null both labels and assert that `same` equals `all`. Their comment already says the copy must be equal even though its counts were changed, so the changed counts stay within what that assertion covers. The posts run synchronously: the existing loop already relies on the screen updating before `post` returns, and I rely on the same thing and add no waits.

Negative counts get their own test. It opens track 4 and waits for the server counts, rows 1 and 3 reading "3" and "1". Then it posts a fresh copy with counts -1, -3, 2, -1, 0 and -5. Under the rule in the test name, only row 2 is above zero. The check is that the visible set is exactly row 2 and that its label reads "2". A page that tests `!= 0` would show five rows here, four of them with minus signs. A page that tests `> 0` shows one.

I also push the extreme case. I set the sampled and cover counts to `Integer.MIN_VALUE` and post again. Now no count is above zero, so every row must be GONE. A page that works out visibility with arithmetic, such as negating a value or adding counts together, could go wrong exactly here. Then the test posts the plain server copy of track 4. Rows 1 and 3 must come back VISIBLE with "3" and "1", and every other row must stay GONE. That proves the bad input left nothing behind.

The last new test covers a track with no relations at all. It posts a copy of track 4 with all six counts at 0, and the helper, called with no rows, asserts that all six are GONE. It then posts the same copy with only the remixed count set to 7. Row 5 alone must show, reading "7". Tapping it must still make a request: the first request after the tap starts with "GET /track-remixes/", and the list query carries "4" under "source". The side rule is the one the existing loop uses, row % 2 == 1 meaning "source". So a row that comes back after every row was hidden still opens the right list.

For that wait I take the request count before the tap, just as the existing loop does. The lambda captures only effectively final locals, so it compiles as it stands. `tearDown` already calls `ArtistTest.close()`, so the list the tap leaves open does not leak into the next test.

I looked at a stricter option, reading every hidden row's label and requiring it to be empty or unchanged. That would pin down more than the page promises: a GONE row's label is not visible to anyone, and the existing tests never read labels of hidden rows. So I check labels only on rows that are shown.

No production code changes and no existing assertion gets looser. The class comment said the second test only posts a Track to set every count. I extend it to say that the second test also zeroes the counts one at a time, and that two more tests post zero and negative counts, which must hide only their own rows. No new import is needed. `Track`, `View`, `BusProvider`, `query` and `text` are already used in the file, and `Integer.MIN_VALUE` comes from the standard library.

@@ -5,7 +5,8 @@
  * query side and the comparison intent a list row starts, and presses back between taps. ROWS and
  * COUNTS are parallel and share one index, so row/2 picks samples, covers or remixes and row%2
  * picks the side. The first test also covers buying and a producers list. The second posts a Track
- * on the bus to set every count.
+ * on the bus to set every count and zeroes them one at a time. Two more post counts that are zero
+ * or negative, which must hide their rows without touching the others.
  */
 package com.norbelix;
 
@@ -104,6 +105,34 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /**
+     * Checks all six rows at once: the rows given are VISIBLE and every other row is GONE. With no
+     * rows given, every row must be GONE.
+     */
+    private static void assertVisibleRows(TrackActivity activity, int... visible) {
+        for (int row = 0; row < ROWS.length; row++) {
+            boolean shown = false;
+            for (int v : visible) {
+                shown |= v == row;
+            }
+            assertEquals("row " + row, shown ? View.VISIBLE : View.GONE, activity.findViewById(ROWS[row]).getVisibility());
+        }
+    }
+
+    /**
+     * Sets the six counts of a track in ROWS order, so counts[i] is the count shown by ROWS[i].
+     * Returns the same track so it can be posted directly.
+     */
+    private static Track withCounts(Track track, int... counts) {
+        track.mSampleCount = counts[0];
+        track.mSampledCount = counts[1];
+        track.mCoverCount = counts[2];
+        track.mCoveredCount = counts[3];
+        track.mRemixCount = counts[4];
+        track.mRemixedCount = counts[5];
+        return track;
+    }
+
     @Test
     public void trackPageListsWhatEachCountStandsForAndProducersOpenTheirPages() {
         // The first search hit is the track with id 19, which the next request check confirms.
@@ -114,11 +143,9 @@
         assertTrue(api.server.requests().contains("GET /track/19/?format=json"));
         assertEquals("Drift", text(activity, R.id.tv_title));
         assertEquals("1", text(activity, R.id.track_info_remixed_in_countlabel));
-        // Only rows 0 (sample of) and 5 (remixed in) carry counts for this track. Rows 1 to 4 must
-        // be GONE.
-        for (int row : new int[]{1, 2, 3, 4}) {
-            assertEquals(View.GONE, activity.findViewById(ROWS[row]).getVisibility());
-        }
+        // Only rows 0 (sample of) and 5 (remixed in) carry counts for this track. Both must be
+        // VISIBLE and rows 1 to 4 must be GONE.
+        assertVisibleRows(activity, 0, 5);
 
         // What it samples: a row opens the comparison on this track's side.
         ListView samples = list(activity, 0, 2);
@@ -184,20 +211,13 @@
         TrackActivity activity = open(NorbeLixApplication.getSSLRestAdapter().getTrackById("4"));
         waitForCounts(activity, 1, "3");
         waitForCounts(activity, 3, "1");
-        for (int row : new int[]{0, 2, 4, 5}) {
-            assertEquals(View.GONE, activity.findViewById(ROWS[row]).getVisibility());
-        }
+        assertVisibleRows(activity, 1, 3);
 
         // A second copy of track 4 gets counts 1 to 6, so row i should read i+1 once the copy is
         // posted.
         Track all = NorbeLixApplication.getSSLRestAdapter().getTrackById("4");
         String[] paths = {"/track-samples/", "/track-covers/", "/track-remixes/"};
-        all.mSampleCount = 1;
-        all.mSampledCount = 2;
-        all.mCoverCount = 3;
-        all.mCoveredCount = 4;
-        all.mRemixCount = 5;
-        all.mRemixedCount = 6;
+        withCounts(all, 1, 2, 3, 4, 5, 6);
         for (int row = 0; row < 6; row++) {
             // The copy is posted on every pass because going back restores the server's counts.
             // The checks right after the post expect the screen to update before post returns.
@@ -229,10 +249,71 @@
         BusProvider.getInstance().post(all);
         // Posting a count of 0 hides the row again.
         assertEquals(View.GONE, activity.findViewById(ROWS[0]).getVisibility());
+        // Each count hides only its own row: with one count at 0 the other five rows stay VISIBLE
+        // and keep their numbers.
+        for (int row = 0; row < 6; row++) {
+            int[] counts = {1, 2, 3, 4, 5, 6};
+            counts[row] = 0;
+            BusProvider.getInstance().post(withCounts(all, counts));
+            for (int i = 0; i < 6; i++) {
+                assertEquals("row " + i, i == row ? View.GONE : View.VISIBLE, activity.findViewById(ROWS[i]).getVisibility());
+                if (i != row) {
+                    assertEquals(String.valueOf(i + 1), text(activity, COUNTS[i]));
+                }
+            }
+        }
         Track same = NorbeLixApplication.getSSLRestAdapter().getTrackById("4");
         // Both labels are set to null, so equals must handle a missing label. The copy is still
         // expected to equal the server's track although its counts were changed.
         all.mLabel = same.mLabel = null;
         assertEquals(same, all);
     }
+
+    @Test
+    public void negativeCountsHideTheirRowsLikeZero() {
+        TrackActivity activity = open(NorbeLixApplication.getSSLRestAdapter().getTrackById("4"));
+        waitForCounts(activity, 1, "3");
+        waitForCounts(activity, 3, "1");
+
+        // A count below zero is no number of tracks, so its row hides just as a 0 does and no label
+        // reads "-1". Only the cover-of row (row 2) keeps a count above zero.
+        Track broken = withCounts(NorbeLixApplication.getSSLRestAdapter().getTrackById("4"), -1, -3, 2, -1, 0, -5);
+        BusProvider.getInstance().post(broken);
+        assertVisibleRows(activity, 2);
+        assertEquals("2", text(activity, COUNTS[2]));
+
+        // The smallest int hides its row as well, and with it no row is left.
+        broken.mSampledCount = Integer.MIN_VALUE;
+        broken.mCoverCount = Integer.MIN_VALUE;
+        BusProvider.getInstance().post(broken);
+        assertVisibleRows(activity);
+
+        // A later valid track brings the server's rows back with their numbers.
+        BusProvider.getInstance().post(NorbeLixApplication.getSSLRestAdapter().getTrackById("4"));
+        assertVisibleRows(activity, 1, 3);
+        assertEquals("3", text(activity, COUNTS[1]));
+        assertEquals("1", text(activity, COUNTS[3]));
+    }
+
+    @Test
+    public void trackWithoutAnyCountsHidesEveryRowAndASingleCountStillLists() {
+        TrackActivity activity = open(NorbeLixApplication.getSSLRestAdapter().getTrackById("4"));
+        waitForCounts(activity, 1, "3");
+
+        // No relations at all: every row is GONE.
+        Track none = withCounts(NorbeLixApplication.getSSLRestAdapter().getTrackById("4"), 0, 0, 0, 0, 0, 0);
+        BusProvider.getInstance().post(none);
+        assertVisibleRows(activity);
+
+        // One count coming back shows only its row, and tapping it asks for what remixed this
+        // track on the "source" side.
+        BusProvider.getInstance().post(withCounts(none, 0, 0, 0, 0, 0, 7));
+        assertVisibleRows(activity, 5);
+        assertEquals("7", text(activity, COUNTS[5]));
+        int requests = api.server.requests().size();
+        activity.findViewById(ROWS[5]).performClick();
+        TestApi.waitFor(() -> api.server.requests().size() > requests
+                && "4".equals(query(api, "/track-remixes/").get("source"))
+                && api.server.requests().get(requests).startsWith("GET /track-remixes/"));
+    }
 }
